The security-code tests only ever exercise failures. Nothing checks that a request whose key step and code step both accept actually reaches the success callback, or what that callback receives. Nothing checks that it arrives on the main thread, as failures are required to. Nothing checks that each new request fetches a fresh key rather than reusing an old one. A refusal at the second step, as opposed to an HTTP error there, is also untested. The successful path is the one the login screen depends on, so it needs the same coverage the failures already have.

The existing code-request test, securityCodeFailsOnRefusedKeyHttpErrorOrSilence, walks through four failures. A key reply with resultState "0" is handed back raw to SecurityCodeFail. A key reply of K7 followed by a 500 on the code URL fails with an IOException. A key reply with no resultState fails with its raw body. A silent server fails with a SocketTimeoutException. Its listener's SecurityCodeSuccess only records the string "success " plus the argument, so a wrongly called success would break the equality checks. Nothing, though, ever drives SecurityCode to a point where success is the right answer.

That leaves the main promise of the two-step request unpinned. The login flow almost certainly treats SecurityCodeSuccess as "the code is on its way", and the present tests would stay green in several broken cases. UserVerify might never call success at all. It might call it from the thread that ran the HTTP call. It might pass something other than the reply. It might build the second request from a key cached from an earlier call. The failure test already insists, through its assertEquals on Looper.getMainLooper().getThread(), that failures land on the main thread. Success deserves the same check, because a screen updating its countdown from a background thread is exactly what such a check guards against.

The request check works like this. The server gets {"resultState":"1","data":"K7"} for the key and {"resultState":"1","msg":"发送成功"} for the code, for phone 13400000101. Under the present lines no test sends that sequence, so the outcome is unchecked. Under the new test I require three things. SecurityCodeFail has not been called. SecurityCodeSuccess received exactly that second body. The server saw two requests, the first on /key with phone=13400000101 and the second on /code with msgType=2 and a secret equal to the MD5 of "13400000101K7repast". Handing the raw body to success mirrors how refusals and stateless replies reach the failure callback as raw bodies. The real class still has to be checked to confirm it passes the body the same way on success.

I write this as a separate test method rather than appending to the failure test. The failure test's listener is built to treat any success as wrong. Bolting a success case onto it would mean swapping listeners mid-test, or weakening the fail.set("success " + o) trick that makes accidental successes visible. A new method, securityCodeSucceedsOnlyWhenBothStepsAccept, gets its own listener with two references, ok and fail. Its wait condition is "either has been set", so a wrong outcome stops the wait at once instead of running into the Ui.waitUntil timeout. The assertions then say which side was reached. Because the MockWebServer rule starts fresh per test, request counts start from zero here, independent of the failure test.

The secret computation is now needed in two tests. Today it is written inline: a MessageDigest for MD5, a BigInteger formatted with "%032x", compared ignoring case. Copying those lines into the new test would duplicate the subtle part, the %032x that keeps leading zeros. So I pull it into a private static md5Hex helper at the bottom of the class and call it from both tests. The comment about leading zeros moves onto the helper, where it stays true. The failure test keeps its sentence about phone, key and "repast" being joined in that order, and its assertion still compares ignoring case. While doing so I switch getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), which encodes the same bytes but doesn't drag a checked encoding exception along. That needs a java.nio.charset.StandardCharsets import.

The second case in the new test guards against a remembered key. I run SecurityCode again, this time with phone 13400000102 and a key reply of K8. The first recorded request of that run must carry phone=13400000102. The second must carry a secret equal to the MD5 of "13400000102K8repast". If UserVerify kept K7 from the first call and skipped the key step, the count would fall short and the first takeRequest would be the code request. If it fetched a new key but built the secret from the old one, the secret would be the MD5 of "13400000102K7repast" and the equalsIgnoreCase check would fail.

The third case covers a refusal at the second step, which is distinct from the HTTP 500 the failure test uses. The key step accepts with K9, and the code step answers {"resultState":"0","msg":"发送过于频繁"}. I expect SecurityCodeFail to receive that raw body and SecurityCodeSuccess to stay untouched. This follows the same raw-body convention the key-step refusal uses, and is probably how the class treats any reply whose state isn't "1". I put it in the success test rather than the failure test because its point is the contrast. Besides the key, the second reply is the only thing separating it from the first case, so it pins that success needs both steps to accept, not merely a 200 on the code URL.

The request count is a cheap but telling check here. Each of the three runs makes two requests, so after the refusal getRequestCount must be 6. Had the class stopped after the key step, as it correctly does for a refused key, the count would be lower. In the failure test a refused key gives a count of 1, and that contrast is what shows the second step really happened. I drain the first four requests with takeRequest as I read them, and I don't need to read the last two.

For the thread check I place the assertEquals on the main looper's thread inside SecurityCodeSuccess, exactly as the failure listener does. Ui.waitUntil idles the main looper while polling, so a correctly posted callback runs on the main thread. A callback run directly from the HTTP thread would fail the assertion. How that assertion error surfaces from a background thread depends on UserVerify's executor. On the main thread it propagates through the idling call, which is the case the test is built around.

I leave the failure listener alone. Its fail.set("success " + o) is what makes an unexpected success show up as a mismatched string. I also don't assert anything about the code request's api-version header or a phone parameter on it. The existing test only establishes api-version on the key request, and only secret and msgType on the code request. Claiming more would pin behaviour I have no grounds for.

A few edge cases are worth naming. Both references are AtomicReference so the lambdas passed to Ui.waitUntil can read them. ok is cleared before each later run, and fail stays null through the two successful runs, which the test asserts each time with assertNull. That needs a static import of assertNull next to the other Assert imports, since the file has no such import yet. The Chinese message texts are ordinary reply bodies like the ones the failure test uses, and nothing depends on their wording except the equality check.

The comments also have to follow. The header comment speaks of "the code-request test" in the singular and describes it queuing replies and reading requests in order. With two such tests it becomes plural. The class javadoc lists "the code request's failures" among what is covered, and now also names its success. The failure test's own javadoc still describes that test accurately and stays as it is.

What the new test pins down is the contract the login screen relies on. Success arrives only when both steps accept. It arrives on the main thread and carries the code step's reply. The secret is recomputed from the freshly fetched key and the current phone on every call. A refusal at the second step still fails after both requests. The tap-interval test and the format checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises UserVerify's phone and password checks, its two-step security-code request and
- * FastDoubleClick's tap interval under Robolectric. The code-request test queues replies on a
- * MockWebServer, calls SecurityCode with the key and code URLs, then polls with Ui.waitUntil,
- * which idles the main looper so the listener's posted callback can run. It then reads the
+ * FastDoubleClick's tap interval under Robolectric. The code-request tests queue replies on a
+ * MockWebServer, call SecurityCode with the key and code URLs, then poll with Ui.waitUntil,
+ * which idles the main looper so the listener's posted callback can run. They then read the
  * recorded requests in arrival order. The tap test moves the main looper's clock instead of
  * sleeping.
  */
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks the login and forms rest on: phone and password formats, the code request's failures, the tap interval. */
+/** The checks the login and forms rest on: phone and password formats, the code request's success and failures, the tap interval. */
 @RunWith(RobolectricTestRunner.class)
 public class UserVerifyTest {
     /**
@@ -103,11 +105,9 @@
         assertEquals("13400000101", key.getRequestUrl().queryParameter("phone"));
         assertEquals("1", key.getHeader("api-version"));
         RecordedRequest code = web.takeRequest();
-        // The secret is the MD5 of phone, key and the "repast" argument joined in that order.
-        // "%032x" keeps leading zero digits that BigInteger would drop, and the comparison ignores
-        // case.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("13400000101K7repast".getBytes("UTF-8"));
-        assertTrue(String.format("%032x", new BigInteger(1, md5)).equalsIgnoreCase(code.getRequestUrl().queryParameter("secret")));
+        // The secret is the MD5 of phone, key and the "repast" argument joined in that order; the
+        // comparison ignores case.
+        assertTrue(md5Hex("13400000101K7repast").equalsIgnoreCase(code.getRequestUrl().queryParameter("secret")));
         assertEquals("2", code.getRequestUrl().queryParameter("msgType"));
 
         fail.set(null);
@@ -124,6 +124,67 @@
         // The 45 s limit leaves room above the client's own timeout.
         Ui.waitUntil("the timeout", 45000, () -> fail.get() != null);
         assertTrue(String.valueOf(fail.get()), fail.get() instanceof SocketTimeoutException);
+    }
+
+    /**
+     * The code request succeeds only when both steps accept: the key reply's data feeds the
+     * secret of the code request, whose accepted reply reaches the success callback as its raw
+     * body. Each call fetches a fresh key, and a refusal at the code step still fails.
+     */
+    @Test
+    public void securityCodeSucceedsOnlyWhenBothStepsAccept() throws Exception {
+        UserVerify v = new UserVerify(RuntimeEnvironment.getApplication());
+        AtomicReference<Object> ok = new AtomicReference<>();
+        AtomicReference<Object> fail = new AtomicReference<>();
+        v.setSecurityCodeLisener(new UserVerify.SecurityCodeLisener() {
+            public void SecurityCodeSuccess(Object o) {
+                // Success, like failure, must reach the listener on the main thread.
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                ok.set(o);
+            }
+
+            public void SecurityCodeFail(Object o) {
+                fail.set(o);
+            }
+        });
+        String sent = "{\"resultState\":\"1\",\"msg\":\"发送成功\"}";
+        web.enqueue(new MockResponse().setBody("{\"resultState\":\"1\",\"data\":\"K7\"}"));
+        web.enqueue(new MockResponse().setBody(sent));
+        v.SecurityCode(web.url("/key").toString(), web.url("/code").toString(), "13400000101", "repast", "2");
+        Ui.waitUntil("the success", () -> ok.get() != null || fail.get() != null);
+        assertNull(fail.get());
+        assertEquals(sent, ok.get());
+        assertEquals(2, web.getRequestCount());
+        RecordedRequest key = web.takeRequest();
+        assertEquals("/key", key.getRequestUrl().encodedPath());
+        assertEquals("13400000101", key.getRequestUrl().queryParameter("phone"));
+        RecordedRequest code = web.takeRequest();
+        assertEquals("/code", code.getRequestUrl().encodedPath());
+        assertTrue(md5Hex("13400000101K7repast").equalsIgnoreCase(code.getRequestUrl().queryParameter("secret")));
+        assertEquals("2", code.getRequestUrl().queryParameter("msgType"));
+
+        // A second call fetches a fresh key; the secret follows the new key and phone rather than
+        // anything kept from the first call.
+        ok.set(null);
+        web.enqueue(new MockResponse().setBody("{\"resultState\":\"1\",\"data\":\"K8\"}"));
+        web.enqueue(new MockResponse().setBody(sent));
+        v.SecurityCode(web.url("/key").toString(), web.url("/code").toString(), "13400000102", "repast", "2");
+        Ui.waitUntil("the success", () -> ok.get() != null || fail.get() != null);
+        assertNull(fail.get());
+        assertEquals(sent, ok.get());
+        assertEquals("13400000102", web.takeRequest().getRequestUrl().queryParameter("phone"));
+        assertTrue(md5Hex("13400000102K8repast").equalsIgnoreCase(web.takeRequest().getRequestUrl().queryParameter("secret")));
+
+        // A refusal at the code step fails with that reply's raw body, after both requests.
+        ok.set(null);
+        String busy = "{\"resultState\":\"0\",\"msg\":\"发送过于频繁\"}";
+        web.enqueue(new MockResponse().setBody("{\"resultState\":\"1\",\"data\":\"K9\"}"));
+        web.enqueue(new MockResponse().setBody(busy));
+        v.SecurityCode(web.url("/key").toString(), web.url("/code").toString(), "13400000101", "repast", "2");
+        Ui.waitUntil("the refusal", () -> ok.get() != null || fail.get() != null);
+        assertNull(ok.get());
+        assertEquals(busy, fail.get());
+        assertEquals(6, web.getRequestCount());
     }
 
     /** A tap goes ahead only 500 ms after the last tap that went ahead; refused taps don't restart the wait. */
@@ -140,4 +201,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(FastDoubleClick.isClickAllowed());
     }
+
+    /**
+     * The lower-case hex MD5 of the UTF-8 bytes of s. "%032x" keeps leading zero digits that
+     * BigInteger would drop; callers compare ignoring case.
+     */
+    private static String md5Hex(String s) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
